Every wallet request reads the account's uuid from the stored user info, and if that info is not set the call throws in the caller's face, so the response handler never hears about it. If the info is there but its uuid is null or empty, the request goes on without a usable account. In both cases nothing should be sent. The handler the caller passed should get an ordinary failure, like a request that got no reply, with a message naming the request and the reason. Calls made with valid user info must behave as they do today.

All five public methods start the same way: they build a `RequestParams` and put the uuid from `StudentManager.getInstance().getUserInfoData().getUuid()` into it. The header comment states the condition this rests on, namely that user info must already be set before any method is called. Nothing enforces that. If `getUserInfoData()` returns null, the chained `getUuid()` throws a `NullPointerException` out of the method, before the client is involved at all.

That is the wrong channel for this error. Each method takes an `AsyncHttpResponseHandler`, and a caller who wants to cope with trouble does so in its `onFailure`. The home screen and the balance screen ask for the balance this way, and the recharge screen creates orders and withdrawals this way, each with a `JsonHttpResponseHandler`. None of them can learn through that handler that the account was missing. They probably do not catch a runtime exception around the call either, so the likely result is a crash.

The second case is quieter. User info can exist while its uuid is null or empty. As far as I know, `RequestParams` skips a null string value, so the request would leave with no uuid, and an empty one would go out as an empty field. Whatever comes back then describes a malformed request and not the real cause. For requests about a wallet there is no meaningful reply without an account, so I treat both forms as the same kind of failure, with a different reason text.

I want the check to come first in each method, ahead of any parameter building. A small private method, `accountProblem()`, returns the reason as text, or null when a request can be made. A second one, `failBeforeSend()`, turns the reason into a failure on the handler. Keeping the two apart means the question has no side effects, and the `return` in each public method stays plainly visible next to the reason for it.

The obvious alternative is to throw an `IllegalStateException` with a clear text from the methods themselves. That gives a better message than a bare null pointer, but it leaves the error outside the handler and still needs a catch at every call site. Returning a boolean from the public methods is no better: existing callers ignore the result of a void method, so they would get silence. The handler is already in every signature, and it is where callers expect bad news.

How the handler is told matters too. Calling `onFailure` directly would run it inside the caller's own stack frame, which differs from how a network failure arrives. The library offers `sendStartMessage()`, `sendFailureMessage()` and `sendFinishMessage()`, which go through the handler's normal delivery. I use all three in that order because a screen may show progress in `onStart` or before the call and clear it in `onFinish`; a lone failure could leave the indicator running. Status 0 with null headers and a null body is, to my knowledge, what the client itself reports when no reply arrives, so the `onFailure` code needs no new case for it.

Take `createOrder(1, 20.0, "recharge", handler)` with no user info set. Under the present lines the first `params.put` throws a `NullPointerException` and the handler gets nothing. Under the new lines `accountProblem()` returns "user info is not set", and the handler receives start, then a failure with status 0 and an `IllegalStateException` whose message is "createOrder not sent: user info is not set", then finish. No request is made.

Now take `queryActBalance(handler)` with user info whose uuid is null. Today the method carries on and hands the request to the client. Afterwards the handler gets a failure reading "queryActBalance not sent: user info has no uuid". An empty uuid gives the same text. With any non-empty uuid `accountProblem()` returns null, the branch is skipped and the method proceeds through the same parameter lines as before. I do not judge the format of the uuid, since only the server can say whether it is a real one.

The uuid is read once for the check and again when the parameter is put. If another thread cleared the user info between the two, the old exception could still appear. These calls come from screens, so they probably run on the main thread, where that cannot interleave unless the info is changed elsewhere. I prefer keeping the existing parameter lines as they are, including the documented point that the uuid is read at call time. The balance screens' own `onFailure` code should still be checked for reading a null JSON body, though a lost connection would expose that as well.

Some text has to follow. The header comment says the info must be set and would now mislead, so it should say what happens when it is not. Each method's Javadoc should tell the caller that the failure arrives through the handler. I also log the message with the same tag and level the class uses. The two list methods log their parameters under a `---createOrder->` label, which is misleading, but that concerns ordinary requests and is a separate matter, so I leave it.

A test should call each of the five methods with user info absent and pin down that nothing is thrown, that the handler sees start, failure and finish in that order, and that the message names the right method, because a copied name is the easiest slip here. It should repeat one call with a null uuid and one with an empty uuid to fix the second reason text. Finally, a call with a valid uuid should still reach the client and produce no failure from this check.

@@ -2,8 +2,9 @@
  * Sends the student wallet requests: withdrawal, creating a top-up order, the withdrawal and
  * expense lists, and the spendable balance. Each method builds form parameters keyed by the uuid
  * from the user info that StudentManager holds, sends them through the shared static client, and
- * passes the reply straight to the caller's handler. User info must already be set before any
- * method is called, as RequestManager's login callback does.
+ * passes the reply straight to the caller's handler. User info is normally set by RequestManager's
+ * login callback before any method is called; while it is missing, or has no uuid, nothing is sent
+ * and the handler gets a failure that names the request and the reason.
  */
 package com.talrorel.student.xxjx.common.network;
 
@@ -31,14 +32,46 @@
     }
 
     /**
+     * Says why no request can be made for the current account, or returns null when one can.
+     */
+    private static String accountProblem() {
+        if (StudentManager.getInstance().getUserInfoData() == null) {
+            return "user info is not set";
+        }
+        String uuid = StudentManager.getInstance().getUserInfoData().getUuid();
+        if (uuid == null || uuid.length() == 0) {
+            return "user info has no uuid";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that was never sent like one that got no reply: start, then a failure with
+     * status 0 and no headers or body, then finish.
+     */
+    private static void failBeforeSend(String request, String problem, AsyncHttpResponseHandler responseHandler) {
+        String message = request + " not sent: " + problem;
+        Log.e(Constant.TAG, message);
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, new IllegalStateException(message));
+        responseHandler.sendFinishMessage();
+    }
+
+    /**
      * 申请提现
      *
      * @param money      交易金额
      * @param cardsite   提现到哪个平台
      * @param cardName   卡名
      * @param cardNumber 卡号
+     * @param responseHandler 回调；缺少用户信息或 uuid 时不发请求，直接回调 onFailure
      */
     public void withdrawCash(String money, int cardsite, String cardName, String cardNumber, AsyncHttpResponseHandler responseHandler) {
+        String problem = accountProblem();
+        if (problem != null) {
+            failBeforeSend("withdrawCash", problem, responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         // The uuid is read at call time, so a later login changes which account later calls act
         // for.
@@ -61,8 +94,14 @@
      * @param payType     支付方式
      * @param money       充值金额
      * @param orderInfo   订单描述
+     * @param responseHandler 回调；缺少用户信息或 uuid 时不发请求，直接回调 onFailure
      */
     public void createOrder(int payType, double money, String orderInfo, AsyncHttpResponseHandler responseHandler) {
+        String problem = accountProblem();
+        if (problem != null) {
+            failBeforeSend("createOrder", problem, responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         params.put("payType", payType);
@@ -78,8 +117,15 @@
 
     /**
      * 提现账单列表
+     *
+     * @param responseHandler 回调；缺少用户信息或 uuid 时不发请求，直接回调 onFailure
      */
     public void withdrawList(AsyncHttpResponseHandler responseHandler) {
+        String problem = accountProblem();
+        if (problem != null) {
+            failBeforeSend("withdrawList", problem, responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         Log.e(Constant.TAG, "---createOrder->" + params.toString());
@@ -90,8 +136,15 @@
 
     /**
      * 支出账单列表
+     *
+     * @param responseHandler 回调；缺少用户信息或 uuid 时不发请求，直接回调 onFailure
      */
     public void expenseDetailList(AsyncHttpResponseHandler responseHandler) {
+        String problem = accountProblem();
+        if (problem != null) {
+            failBeforeSend("expenseDetailList", problem, responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         Log.e(Constant.TAG, "---createOrder->" + params.toString());
@@ -100,8 +153,15 @@
 
     /**
      * 学生可支配余额
+     *
+     * @param responseHandler 回调；缺少用户信息或 uuid 时不发请求，直接回调 onFailure
      */
     public void queryActBalance(AsyncHttpResponseHandler responseHandler) {
+        String problem = accountProblem();
+        if (problem != null) {
+            failBeforeSend("queryActBalance", problem, responseHandler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("uuid", StudentManager.getInstance().getUserInfoData().getUuid());
         // Sends the same uuid-only query as the list calls; the handler receives the raw balance
